Cutting checked rows in the multi-select panel can copy text that was never removed from the editor. The clipboard gets each row's text as captured when the panel was filled, while the deletion uses the span's current range. Rows whose selection has since been detached are still copied but not deleted. After a cut, the list keeps showing the rows that were just cut, so cutting again copies the same stale text again. The clipboard should hold exactly the text that leaves the editor. The list should then show only the selections that remain.

The cut handler walks `rowSelections` by index and asks the adapter whether each row is checked. For a checked row it appends `adapterMulSelectList.getText(i)` to the builder. Only after that does it read the span bounds from `editable` and delete the range if both bounds are not -1. So two sources of truth are mixed. The copied text is the snapshot that `setData` took with `editable.subSequence(start,end)`. The deleted range is whatever the span covers at click time. The existing comments even admit that a detached row "is skipped for deletion but its text was still appended above".

Here is an example. The text is "hello world". Selection A covers 0..5 and selection B covers 6..11, and both are attached when `setData` runs. If the user types "X" inside A before pressing cut, A's span probably grows to cover "hXello". Today the clipboard receives "hello" while "hXello" is deleted. If instead B's span is removed by the editor after `setData`, and both rows are checked, the clipboard receives "helloworld" while only "hello" disappears. In both cases the clipboard and the editor disagree about what was cut.

The second weakness shows up after the loop. Nothing refreshes the adapter, so the cut rows stay listed with their old text and their check marks. The spans of the deleted rows probably collapse to an empty range at the deletion point rather than becoming -1. A second press of cut would then append "hello" again and call `delete(0,0)`, which does nothing. The clipboard is overwritten with text that no longer exists anywhere.

My fix reads the bounds first. If either is -1, the row is skipped entirely, with no copy and no delete. Otherwise the copied text comes from `editable.subSequence(start,end)`, the same range that is then deleted. After deleting, I detach the row's background span with `removeSpan`, since `Editable` is spannable and the span now covers nothing useful. When the loop ends I call `setData(editable, selections)` again. That rebuilds the rows from the full stored list, and the detached cut selections fall out through the existing -1 filter. With the examples above, the new code copies "hXello" and deletes "hXello". In the detached-B case it copies "hello" and deletes "hello". A second cut finds no rows left for A.

I considered fixing only the copied text and leaving the list alone. Stale rows would still point at empty spans, and the check state would carry over, so the next cut would again behave oddly. I also considered removing items from the adapter one by one. That needs adapter methods this class does not call today, while `setData` already holds the exact filtering logic and keeps `rowSelections` aligned with the adapter rows. Calling it unqualified from the anonymous listener resolves to the enclosing view, just as the handler already reaches `editable`. Because `setData` copies `selectionsList` into a fresh list, passing the stored `selections` back in is safe. `getSelections` still returns every selection that was handed in, including the cut ones.

Deleting in row order matters for overlapping selections. Spans in an `Editable` track edits, so after an earlier row is deleted a later overlapping span shrinks. Reading its bounds and text at that moment means the overlap is copied once rather than twice. The separator behaviour stays the same: texts are joined with nothing between them. The clipboard is still set when nothing is checked, in which case it receives an empty string. The toast text does not change. Rebuilding the list clears all check marks, which is intended after a cut. Removing the cut spans also drops their highlighting, which is probably harmless to the editor that owns them because they no longer cover any text. Whether it relies on those span objects afterwards still has to be checked.

The comments have to follow the change. That means the class header, the note on the `editable` field, the comments inside the loop, and the `setData` doc, which now mentions that the cut handler calls it again.

A test should pin down a few cases. Edit inside a span after `setData`, then assert that the clipboard equals the removed text. Detach one checked row's span and assert that its text is absent from the clipboard. After a cut, the adapter should hold only the uncut rows, and `rowSelections` should be the same size as the adapter.

@@ -3,8 +3,10 @@
  * rows. setData has to run before the buttons are used. It stores the Editable and keeps only the
  * selections whose background span is still attached. It builds one adapter item for each kept
  * selection and stores those selections in rowSelections in the same order, so row i always maps
- * to rowSelections.get(i). The cut handler reads each row's check state from the adapter, gathers
- * the checked texts and deletes their ranges from the Editable. Select-all switches every row's
+ * to rowSelections.get(i). The cut handler reads each row's check state from the adapter and, for
+ * every checked row whose span is still attached, copies the text the span covers at click time
+ * and deletes that same range from the Editable. It then detaches the cut spans and rebuilds the
+ * rows through setData, so the list only shows what is left. Select-all switches every row's
  * check state together.
  */
 package com.quaromex.writing.view;
@@ -35,7 +37,8 @@
     private ViewHolder2 viewHolder;
     private AdapterMulSelectList adapterMulSelectList;
     /**
-     * Set by setData; the cut handler edits this object in place.
+     * Set by setData; the cut handler edits this object in place, deleting the cut ranges and
+     * removing the background span of each cut row.
      */
     private Editable editable;
     /**
@@ -89,22 +92,30 @@
                 for (int i = 0; i < rowSelections.size(); i++) {
                     DebugLog.i("isChecked="+adapterMulSelectList.isChecked(i));
                     if(adapterMulSelectList.isChecked(i)){
-                        // Checked texts are joined with no separator, so rows "ab" and "cd" give
-                        // "abcd".
-                        stringBuilder.append(adapterMulSelectList.getText(i));
                         DLSelection selection = rowSelections.get(i);
-                        // Span bounds are read again at click time rather than taken from the
-                        // stored item, so they reflect edits made since setData. A span over 5..9
-                        // gives delete(5, 9), which removes four characters.
+                        // Span bounds are read at click time rather than taken from the stored
+                        // item, so they reflect edits made since setData, including the deletions
+                        // of earlier rows in this loop. A span over 5..9 gives delete(5, 9), which
+                        // removes four characters.
                         int start = editable.getSpanStart(selection.SELECTION_BACKGROUND);
                         int end = editable.getSpanEnd(selection.SELECTION_BACKGROUND);
                         DebugLog.i("start="+start+"\nend="+end);
-                        // -1 means the span is no longer attached, so that row is skipped for
-                        // deletion but its text was still appended above.
-                        if (start != -1 && end != -1)
-                            editable.delete(start,end);
+                        // -1 means the span is no longer attached; that row is neither copied nor
+                        // deleted, so the clipboard only holds text that really leaves the editor.
+                        if (start == -1 || end == -1)
+                            continue;
+                        // The copied text comes from the same range that is deleted. Checked texts
+                        // are joined with no separator, so rows "ab" and "cd" give "abcd".
+                        stringBuilder.append(editable.subSequence(start,end));
+                        editable.delete(start,end);
+                        // The cut row's span covers nothing now; detaching it drops the row when
+                        // the list is rebuilt below.
+                        editable.removeSpan(selection.SELECTION_BACKGROUND);
                     }
                 }
+                // Rebuild the rows from the selections that are still attached, so the list no
+                // longer shows cut text; this also clears every check mark.
+                setData(editable, selections);
                 // The clipboard is set even when nothing is checked, in which case it receives an
                 // empty string.
                 ClipboardUtils.getManager(getContext()).setText(stringBuilder.toString());
@@ -179,7 +190,8 @@
     /**
      * For three selections where the second's span has been removed, the adapter gets two items
      * and rowList holds the first and third selections. Each item records its start, end and the
-     * text between them.
+     * text between them. The cut handler calls this again with the stored Editable and selections
+     * after it removes text, so the rows are rebuilt from the spans that are still attached.
      */
     public void setData(Editable editable, ArrayList<DLSelection> selectionsList){
         ArrayList<MulSelectItem> itemList=new ArrayList<>();
